The saved recommendation category order is trusted exactly as it is read. If the stored text holds only separators, the order comes back empty. Blank, repeated or unknown entries are passed on as categories, and a built-in category absent from the text stays absent for good, even when its card is used. Nothing reports any of this.

Reading the order should always give each built-in category exactly once. Valid saved positions should be kept, and absent categories should follow at the end in their default order. A mismatch should leave a warning in the log saying what was ignored and what was restored. The stored format must not change.

getCategoryOrder has two outcomes today. If the preference is null or empty, it copies defaultCategories. Otherwise it splits the text on ";" and returns whatever comes out. The only validity test is TextUtils.isEmpty on the whole string, so any non-empty text counts as a good order, whatever it contains. There is no step that compares the pieces with the categories the class knows, and no message when they disagree.

The sharpest case is a saved value of ";". It is not empty, so the default branch is skipped, but Java's split drops trailing empty strings and returns an array of length zero. The caller gets an empty list, which is worse than what a user with no saved order gets. With the new code the same value yields no accepted entries, every built-in category counts as absent, and the result is the default order plus one warning.

A second case is "recommend_morning;;recommend_more_accessibile;recommend_morning". Today that gives four entries: recommend_morning, an empty string, recommend_more_accessibile and recommend_morning again. After the change the list starts with recommend_morning and recommend_more_accessibile, and the other five of the seven built-in keys follow in default order. The warning names the blank and the repeated recommend_morning as ignored and those five as restored.

The more likely route to trouble is probably not corruption but an app update. Once an order is saved, the built-in list is no longer consulted, so a category introduced later never appears for someone who already has a saved order. The comment in moveCategoryToFront even spells out that a category missing from the saved order is ignored. The discover screen builds its sorted groups from this order and a logging job reads it too, so a gap here probably shows up in both; how each treats an unknown or absent key still has to be checked.

I want one simple guarantee: the returned list holds every built-in category exactly once. defaultCategories already is the list of valid keys, so it can serve as the reference as well as the fallback, and no second table is needed. Its comment says it is used only when nothing has been saved, which stops being true, so that comment has to change, along with the class description at the top and the remark in moveCategoryToFront.

The obvious alternative is to discard the whole saved value and return the defaults as soon as anything looks wrong. That is shorter, but it throws away a usable order because of one stray separator, and after an update that introduces a category it would reset every user who has a saved order. Keeping the valid entries in place and putting the absent ones at the end loses the least. For a repeated key the first occurrence wins, since the front of the list is where recently moved categories sit.

Unknown keys are dropped instead of being passed through. This has a cost: if someone goes back to an older version, a key that only the newer one knows disappears from the stored text at the next move. The newer version would restore it at the end when it returns, so only its position is lost. I prefer that to handing callers a name this version has no meaning for.

I do not write the repaired order back while reading. getCategoryOrder is a getter used by a background job as well as the screen, and a hidden write there would be surprising. The next moveCategoryToFront starts from the repaired list and saves that, so the stored text heals by itself, in the same ";" format. Until then the warning repeats on each read, which seems acceptable for a state that should be rare. Apart from its fixed wording, the message holds only built-in category keys and the ignored pieces of the saved text, and the platform Log class is enough for it.

For moveCategoryToFront the effect is that a category lacking from the saved text can now be moved to index 0 where it was skipped before. I keep the contains check, because it still protects against categoryOf naming something that is not built in. A null or empty preference takes the early return with a fresh copy of the defaults and no warning, and a complete saved order with no strays comes back entry for entry as it does now.

Tests should pin down a complete reordered value returned unchanged, ";" giving the defaults, and the mixed example above giving seven distinct entries with the two valid ones first. One more should save an order without recommend_morning, move the tag WAKEUP and expect recommend_morning in front of the remaining categories. It is also worth checking that altering a returned list leaves the next result untouched, since both paths must keep handing out copies.

@@ -1,6 +1,8 @@
 /*
  * Keeps a saved order of recommendation category keys. getCategoryOrder reads a string joined with
- * ';' from shared preferences and falls back to seven built-in keys when nothing is saved.
+ * ';' from shared preferences and falls back to seven built-in keys when nothing is saved. Saved
+ * text that does not hold each built-in key exactly once is repaired while reading, with a warning
+ * in the log.
  * moveCategoryToFront maps a card tag to its category, moves that category to index 0 and writes
  * the whole list back. The singleton holds only the application context, so the order itself lives
  * in preferences and not in memory.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 
@@ -20,13 +23,15 @@
  */
 public class RecommendCategoryOrder {
     private static RecommendCategoryOrder instance;
+    private static final String TAG = "RecommendCategoryOrder";
     private static final String KEY_DISCOVER_CATEGORY_ORDER = "recommend_discover_category_order";
 
     private Context context;
 
     /**
-     * Used only when no order has been saved; getCategoryOrder copies its entries, so callers
-     * never change this list.
+     * All valid categories in their default order. Used as the order when none has been saved, and
+     * as the reference a saved order is checked against. Callers only get copies, so they never
+     * change this list.
      */
     private final ArrayList<String> defaultCategories = new ArrayList<String>(Arrays.asList(
             "recommend_more_accessibile",
@@ -101,16 +106,41 @@
 
     /**
      * Gets saved category order
-     * @return Returns saved category order or default category order
+     * @return Returns saved category order or default category order. Either way the list holds
+     * every built-in category exactly once.
      */
     public ArrayList<String> getCategoryOrder() {
         String saved = Pref.getSharedPrefsData(context, KEY_DISCOVER_CATEGORY_ORDER);
+        // An empty or missing value means the order was never saved.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>(defaultCategories);
+        }
+        return parseCategoryOrder(saved);
+    }
+
+    /**
+     * Splits the saved text and repairs it where it does not match the built-in categories. Blank,
+     * unknown and repeated entries are ignored; built-in categories that are missing go to the end
+     * in default order. The repaired order is not written back here, only by the next save.
+     */
+    private ArrayList<String> parseCategoryOrder(String saved) {
         ArrayList<String> categoryOrder = new ArrayList<>();
-        // An empty or missing value means the order was never saved.
-        if (!TextUtils.isEmpty(saved)) {
-            categoryOrder.addAll(Arrays.asList(saved.split(";")));
-        } else {
-            categoryOrder.addAll(defaultCategories);
+        ArrayList<String> ignored = new ArrayList<>();
+        for (String category : saved.split(";")) {
+            if (defaultCategories.contains(category) && !categoryOrder.contains(category)) {
+                categoryOrder.add(category);
+            } else {
+                ignored.add(category);
+            }
+        }
+
+        ArrayList<String> missing = new ArrayList<>(defaultCategories);
+        missing.removeAll(categoryOrder);
+        categoryOrder.addAll(missing);
+
+        if (!ignored.isEmpty() || !missing.isEmpty()) {
+            Log.w(TAG, "Saved category order does not match the built-in categories: ignored "
+                    + ignored + ", restored " + missing);
         }
         return categoryOrder;
     }
@@ -131,9 +161,10 @@
         }
 
         ArrayList<String> categoryOrder = getCategoryOrder();
-        // Only a category already in the list moves; one missing from the saved order is ignored,
-        // not added. Example: [a, recommend_morning, b] with tag WAKEUP becomes
-        // [recommend_morning, a, b] and is saved.
+        // The list holds every built-in category, even one the saved text lacked, so the check fails
+        // only if categoryOf names a category that is not built in; that one is ignored, not added.
+        // Example: tag WAKEUP moves recommend_morning from any position to index 0, the others keep
+        // their order, and the list is saved.
         if (categoryOrder.contains(category)) {
             categoryOrder.remove(category);
             categoryOrder.add(0, category);
